The partner app tests barely cover partner apps that are installed on the device. Only one installed case is checked: a link that names just an app. Nothing checks that a link to a content still opens that content when the partner's app is installed, or that an app whose store page was opened earlier opens itself once it is installed. A link that wrongly starts two activities also goes unnoticed, because only the first is read. Please cover these cases, and make the tests that send partner links independent of the order in which they run.

The tests exercise partner apps almost entirely as if none were installed. The only installed case registers a launcher activity for org.partner.kids, opens a link that carries just that package id, and compares the started component with the launcher. The link to partnervideo and vod1 is checked in a test that installs nothing. So the state that matters most to a user, having the partner's app on the device and following a link to a particular content, is not covered.

That gap matters because an installed app gives the navigation code a second plausible target. For partnervideo and vod1, the right result is an ACTION_VIEW intent with data partnervideo://watch/vod1 and package org.partner.video. Once the app has a launcher activity, a mistake in the code that chooses the target could start the launcher instead, and the user would land on the app's home screen. The present assertions would still pass, since they never put the two possibilities side by side.

There is a second hole in how results are read. awaitStartedActivity waits until an activity is queued and takes one intent off that queue. If a link started the content and then the launcher as well, the first test would read the content intent, make its three assertions and finish with the second intent still queued. An installed app makes such a double start more likely, so I want the checks that involve one to establish that nothing follows the expected activity.

The technique for that already exists in the refused-partner part of the first test. It idles the main looper five times with 50 ms pauses, then asserts that peekNextStartedActivity returns null. I move this into assertNothingStarts with its explanation, and call it both after the refusal and after a successful start. A single immediate peek would be cheaper, but it would miss an activity posted to the main looper slightly later, which is exactly what the existing pauses are there to catch.

Installing an app is the other piece worth sharing. At present the launcher ComponentName, addActivityIfNotPresent and addIntentFilterForActivity are written inline for org.partner.kids only. I put them in installApp, which takes a package id and returns the launcher component so that a test can compare against it. For org.partner.kids it produces org.partner.kids.Main, the same component as today. For org.partner.video it produces org.partner.video.Main.

I pass literal package ids to installApp rather than apps[1].packageId. The old registration used a literal too, and this way the helper can take a plain String without depending on how the packageId property is declared. The link itself still takes its package id from the list entry, so the third test keeps the connection between the service's list and the launch.

A new test that sends a partner link exposes a weakness in the first test. That test waits for deepLinkRequests() == 1, an absolute count over the backend's log. The log spans the whole class, so any other test that posts to /deeplinks changes the starting value. Giving each test its own backend would also solve this, but it would cost a server start per test and move the class away from its shared setup. Taking a count just before the link and waiting for one more is enough.

Suppose the installed-app content test runs first and leaves one POST /deeplinks entry. The refused link then raises the count from 1 to 2. Under the present condition, the wait either succeeds on the old entry, before the refused link has reached the service, or sees 2 and never succeeds. With the new lines, before is 1 and the wait ends when the count reaches 2. If the first test runs first, before is 0 and the wait ends at 1, as it does now. It is still exactly one more request, so a duplicated request is not accepted as the expected state.

The content case with an installed app repeats the three assertions on action, data and package, because those are what distinguish opening vod1 from merely opening the app. If the code started org.partner.video.Main through its launcher instead, the action and data assertions would fail. If it started both, with the content first, assertNothingStarts would fail. I expect the navigation code to pass, since it already produces the VIEW intent with no app installed, but that still has to be confirmed by running the test.

The other new case follows one package through a change of state. A link carrying only org.partner.video first yields market://details?id=org.partner.video. After installApp, the same link must yield the component org.partner.video.Main. The existing test shows each outcome for a different package, so it would not notice an answer remembered from the first launch. Using the same package twice pins down that the installed state is looked up when the link is opened, which is probably how the code works already.

This case gets its own test rather than further steps in the one that checks the list of partner apps. That test already covers the list and two launches, and installing its first app would blur its contrast between an app that is absent and one that is present. A separate test also starts without org.partner.video installed, because Robolectric resets its package manager between tests. Both new tests log in and wait for currentUser before opening a link, just as the first test does.

The cost is some extra waiting, since each call to assertNothingStarts sleeps for about a quarter second. I use it only where an extra activity would mean something: after the refusal, after a content link and after an installed app is launched. Existing expectations stay in place, apart from the absolute request count becoming a relative one. The opening comment also needs to explain that the log covers the whole class and that an app counts as installed only where a test arranges it.

@@ -4,7 +4,9 @@
  * Assemblers.navigationManager, partner entries through the menu, and each result is read off
  * Robolectric's queue of started activities. awaitStartedActivity takes one intent off that queue,
  * so later waits in the same test see only activities started after it. The backend's request log
- * tells whether a deep link reached its service even when nothing opens.
+ * tells whether a deep link reached its service even when nothing opens. The log spans the whole
+ * class, so a test compares it with a count taken just before its own link. A partner app is
+ * installed only in a test that calls installApp for it.
  */
 package tv.mirada.iris.android.televisa.navigation
 
@@ -76,25 +78,47 @@
         return shadowOf(app.activity).nextStartedActivity
     }
 
+    /**
+     * Checks that no activity is queued and that none starts late. Nothing signals that no activity
+     * will start, so the main looper is drained five times with 50 ms pauses, about a quarter
+     * second, before the queue is read.
+     */
+    private fun assertNothingStarts() {
+        repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Registers a launcher activity for the package with Robolectric's package manager, so the app
+     * counts as installed and its main launcher activity resolves. Returns that activity's name.
+     */
+    private fun installApp(packageId: String): ComponentName {
+        val launcher = ComponentName(packageId, "$packageId.Main")
+        shadowOf(app.activity.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return launcher
+    }
+
     @Test
     fun aDeepLinkOpensTheContentItNamesInItsPartnersApp() {
         app.logIn("ben", "ben123")
         app.awaitTrue { AndroidIrisInterface.userService?.currentUser != null }
+        val before = deepLinkRequests()
         // A partner that the stand-in doesn't know: its deep link service refuses, nothing opens.
         Assemblers.navigationManager.openDeepLink(DeepLinkData(null, "nobody", "vod1", null, null, null), null)
-        // Exactly one request shows the link reached the backend's deep link service.
-        app.awaitTrue { deepLinkRequests() == 1 }
-        // Nothing signals that no activity will start, so the main looper is drained five times
-        // with 50 ms pauses, about a quarter second, to let a late start appear before asserting
-        // none was queued.
-        repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+        // Exactly one more request shows the link reached the backend's deep link service.
+        app.awaitTrue { deepLinkRequests() == before + 1 }
+        assertNothingStarts()
 
         Assemblers.navigationManager.openDeepLink(DeepLinkData(null, "partnervideo", "vod1", null, null, null), null)
         val intent = awaitStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("partnervideo://watch/vod1", intent.dataString)
         assertEquals("org.partner.video", intent.`package`)
+        // One link starts one activity.
+        assertNothingStarts()
     }
 
     @Test
@@ -105,6 +129,21 @@
         app.click("Netflix")
         // Not installed: its store page.
         assertEquals("market://details?id=com.netflix.ninja", awaitStartedActivity().dataString)
+    }
+
+    @Test
+    fun aDeepLinkStillOpensItsContentWhenThePartnersAppIsInstalled() {
+        app.logIn("ben", "ben123")
+        app.awaitTrue { AndroidIrisInterface.userService?.currentUser != null }
+        // The app now has a launcher activity too, but the link must lead to the content.
+        installApp("org.partner.video")
+        Assemblers.navigationManager.openDeepLink(DeepLinkData(null, "partnervideo", "vod1", null, null, null), null)
+        val intent = awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("partnervideo://watch/vod1", intent.dataString)
+        assertEquals("org.partner.video", intent.`package`)
+        // The app isn't started a second time through its launcher.
+        assertNothingStarts()
     }
 
     @Test
@@ -124,15 +163,25 @@
         assertEquals("market://details?id=org.partner.video", awaitStartedActivity().dataString)
 
         // Installed: the app itself.
-        val launcher = ComponentName("org.partner.kids", "org.partner.kids.Main")
-        // Registers a launcher activity for org.partner.kids with Robolectric's package manager,
-        // so the app counts as installed and its main launcher activity resolves.
-        shadowOf(app.activity.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val launcher = installApp("org.partner.kids")
         Assemblers.navigationManager.openDeepLink(DeepLinkData(null, null, null, null, apps[1].packageId, null), null)
         // For an installed app the intent names its launcher component.
         assertEquals(launcher, awaitStartedActivity().component)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun aPartnerAppOpensItselfOnceItIsInstalled() {
+        app.logIn("ben", "ben123")
+        app.awaitTrue { AndroidIrisInterface.userService?.currentUser != null }
+        // Not installed yet: its store page.
+        Assemblers.navigationManager.openDeepLink(DeepLinkData(null, null, null, null, "org.partner.video", null), null)
+        assertEquals("market://details?id=org.partner.video", awaitStartedActivity().dataString)
+
+        // The same link after the install: the app itself, not the store page again.
+        val launcher = installApp("org.partner.video")
+        Assemblers.navigationManager.openDeepLink(DeepLinkData(null, null, null, null, "org.partner.video", null), null)
+        assertEquals(launcher, awaitStartedActivity().component)
+        assertNothingStarts()
     }
 }
